The caption bar always puts the same long slogan after the city name, however long that name is. With a long name the line gets crowded and the city, which is the point of the postcard, is hard to read. For long names, please use a shorter form of the slogan, or leave it out entirely if even that is too much. Ordinary names should keep today's caption.

The skin has one bold bar, and its text is the city name in skinText with " the city where dreams come true" appended, upper-cased just before it goes to mCityLabel. That slogan is 32 characters with its leading space, and it is appended whatever the name looks like. For a short name this reads well. For a long one the slogan still takes its full share of a single caption, and since the label is an AutoScaleTextView, the text probably shrinks to fit, so the city name gets smaller along with the slogan.

I want the slogan to give way before the name does. The wording already contains a natural shorter form: " where dreams come true" stands on its own after a city name and is 23 characters long. So I keep the two forms in order, longest first, and take the first one that leaves the whole caption within a limit. If neither fits, the name stands alone. Cutting the name itself would be the wrong trade on a postcard, and measuring the rendered text would tie displayText to the label's font and to a layout that may not have happened yet. A character count is coarser, but it is predictable and needs nothing from the view.

I set the limit at 48 characters. That leaves names of up to 16 characters with exactly the caption they have now, gives names of 17 to 25 the short form, and shows anything longer without a slogan. Paris comes to 37 characters with the full slogan, so it stays PARIS THE CITY WHERE DREAMS COME TRUE. Santiago de Compostela is 22 characters: today it yields a 54-character caption, SANTIAGO DE COMPOSTELA THE CITY WHERE DREAMS COME TRUE, and with the limit it becomes SANTIAGO DE COMPOSTELA WHERE DREAMS COME TRUE, which is 45. The number is a judgement about legibility, so it is worth looking at on a narrow screen.

The length has to be taken on the joined string, not by calling length() on the name. The present concatenation tolerates a missing name, and joining first keeps that behaviour instead of introducing a new way to fail. An empty name also still gets the full slogan, as it does now. The count happens before upper-casing, which can lengthen a few letters such as ß, but a character or so over the limit does no harm here. The class comment calls the slogan fixed, which stops being true, so it needs rewording.

A test should pin the boundaries: names of 16 and 17 characters for the switch to the short form, and 25 and 26 for dropping the slogan. It should also check that an ordinary name gives the same text as before. The one construction of this skin that I know of, in SkinSets, is unaffected because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Builds a postcard skin with a single bold caption bar across the bottom. The bar shows the city
- * name followed by a fixed slogan, all upper-cased. Touches on the bar are registered under
+ * name followed by a slogan, all upper-cased. The slogan is shortened, or left out, when the
+ * name is long. Touches on the bar are registered under
  * SET_GOOGLE rather than SET_CITY.
  */
 package mobi.cylerix.instaplace.skin.postcards;
@@ -20,6 +21,15 @@
 import mobi.cylerix.instaplace.utils.ResourcesUtils;
 
 public class Postcards_8 extends SkinsBase {
+	
+	// Longest caption, in characters, that is still comfortable to read on the single-line bar.
+	private static final int MAX_CAPTION_LENGTH = 48;
+	
+	// Slogans that can follow the city name, from the preferred one to the shortest one.
+	private static final String[] SLOGANS = {
+		" the city where dreams come true",
+		" where dreams come true"
+	};
 	
 	private AutoScaleTextView mCityLabel;
 	
@@ -52,7 +62,19 @@
             
         }
 		
-		skinText += " the city where dreams come true";
+		// The first slogan that keeps the caption within the limit is used. When none of them
+		// does, the city name stands alone. For example, Santiago de Compostela becomes
+		// SANTIAGO DE COMPOSTELA WHERE DREAMS COME TRUE.
+		for (String slogan : SLOGANS) {
+			
+			if ((skinText + slogan).length() <= MAX_CAPTION_LENGTH) {
+				
+				skinText += slogan;
+				break;
+				
+			}
+			
+		}
         
         mCityLabel.setText(skinText.toUpperCase());
 
